Tapping the images tab again only scrolls the grid back to the top. When the grid is already at the top, the tap does nothing, so the only way to get fresh posts is to pull down. A second tap at the top should reload the feed, the same way a pull does.

Today `refresh()` is the only thing `HomeActivity.Refreshable` asks of this fragment, and it only calls `recyclerView.scrollToPosition(0)` while `isAdded()` holds. The grid might already show its first row. In that case the call has no visible effect, and the user has to pull to get new posts. The pull logic sits inside the anonymous `onRefresh`. It cancels `feedRequest`, clears `loading`, sets `refreshing` and calls `loadPosts(false)`. Nothing else can reach that logic.

I will move that body into one public method and call it from both the pull listener and `refresh()`. That way a reload from the tab behaves exactly like a pull. A stale page cannot land on the new list, and `refreshing` is true. That matters because the response listener probably turns the spinner off and clears `loading` only when `refreshing` is set. The error listener does the same unconditionally. A pull shows its spinner by itself, but the tab path does not, so I call `swipeRefresh.setRefreshing(true)` before reloading.

To decide "already at the top" I use `!recyclerView.canScrollVertically(-1)` rather than checking the first visible item position. Position 0 counts as visible even when it is only partly on screen. Also, a single image taller than the grid would never count as completely visible. The scroll check avoids both problems. An empty grid cannot scroll up either, so a tap there starts a first-page load, which is reasonable.

Examples: with 20 posts and item 13 in view, the tap scrolls to position 0 both before and after this change. With 20 posts already at the top, the tap used to do nothing. Now the spinner shows, any pending page request is cancelled, and a request goes out whose filter holds only `languageCode`. The comment on `refreshing` says it is set only by a pull, which becomes false, so I update it and the `feedRequest` comment. A test should check that a tap at the top cancels the pending request, sets `refreshing`, and starts a non-paged load. It should also check that a tap while scrolled down only scrolls.

@@ -53,10 +53,10 @@
      */
     public boolean loading = false;
     /**
-     * Set only by a pull; onResume resets it.
+     * Set by a pull or by a tab reselect at the top; onResume resets it.
      */
     public boolean refreshing = false;
-    /** The feed request last sent; a pull-to-refresh cancels it so an older page cannot land on the new list. */
+    /** The feed request last sent; a pull-to-refresh or tab reload cancels it so an older page cannot land on the new list. */
     public JsonObjectRequest feedRequest;
 
     @Override
@@ -163,10 +163,7 @@
                 public void onRefresh(){
                     // A pull cancels a pending page load, so it cannot land on the reloaded list, and
                     // always starts a top reload.
-                    if (feedRequest != null) feedRequest.cancel();
-                    loading = false;
-                    refreshing = true;
-                    loadPosts(false);
+                    reloadFromTop();
                 }
             });
             // Whatever the spinner state, it is switched off two seconds after the view is first
@@ -183,10 +180,24 @@
         }
         return cachedView;
     }
+    /** Drops a pending page load and requests the first page again, as a pull does. */
+    public void reloadFromTop() {
+        if (feedRequest != null) feedRequest.cancel();
+        loading = false;
+        refreshing = true;
+        loadPosts(false);
+    }
     @Override
     public void refresh() {
-        // Scrolls to the top only while isAdded() holds.
-        if (isAdded())
+        // Acts only while isAdded() holds: scrolls to the top, or, when the grid is already at the
+        // top, shows the spinner and reloads the first page.
+        if (!isAdded())
+            return;
+        if (!recyclerView.canScrollVertically(-1)) {
+            if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
+            reloadFromTop();
+        } else {
             recyclerView.scrollToPosition(0);
+        }
     }
 }
